The guide screen loads the full-size welcome image as its background, even though it only ever fills one screen. Depending on the image and the device's density, that bitmap can be several times larger than the display needs. On memory-tight devices decoding it can fail with an out-of-memory error, which crashes the first screen a new user sees.

The background should be loaded no larger than needed to cover the display. If memory is still short, the screen should degrade gracefully instead of crashing. On close, the bitmap should be released without any view still pointing at it.

Today onCreate inflates item03 and calls BitmapFactory.decodeResource(this.getResources(), R.drawable.welcome) with no options. It wraps the result in a BitmapDrawable and sets it as the page background. Without options, the decoder produces the full pixel size of the resource. It also applies the usual density scaling from the resource's bucket to the device density, so the bitmap can come out even larger than the source file. Only the bitmap's size in memory matters here. It is used as a view background, so it is stretched to the page bounds anyway, and any resolution beyond the screen's is wasted.

The consequence is a heap allocation whose size nothing in this activity controls. For a 1080×1920 image on a 540×960 screen, the current path allocates at least 1080×1920×4 = 8,294,400 bytes in ARGB_8888, before any density scaling. Only a quarter of that could ever reach the display. If decodeResource throws OutOfMemoryError, nothing catches it. onCreate dies, and so does the app's very first impression.

What I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. I then compute a power-of-two inSampleSize from those dimensions and the display metrics. The second pass decodes with that sample size. I will put this in a small private method, decodeBackground, with the arithmetic in a separate static calculateSampleSize. The arithmetic is then a pure function of four ints that a plain unit test can pin down without a device.

The rule for the sample size is that the decoded image must still cover the screen in both directions. Starting from 1, I double while halving once more would keep width at least reqWidth and height at least reqHeight. I deliberately avoid the opposite rounding, where the bitmap ends up smaller than the screen on one axis. That would visibly blur the welcome image when stretched, which is a worse trade than a little extra memory. Power-of-two values are what the decoder honours exactly, so I stay with them rather than computing an arbitrary ratio.

For the example above, with a 1080×1920 image on a 540×960 display: halving once gives 540×960, which still meets both limits, so the sample size becomes 2. Halving again gives 270×480, which falls short, so the loop stops at 2. The decoded bitmap is 540×960, or 2,073,600 bytes. For the same image on a 1080×1920 display, halving would give 540 < 1080, so the sample size stays 1 and the image is decoded at its native size, with no density scaling.

That last point needs its own decision. If decodeResource keeps its default scaling, the result is scaled by the density ratio after sampling. The sample size I computed from the bounds would then no longer describe the result, and the bitmap could exceed the screen again. I set inScaled = false on both passes. The bounds then report the raw pixel size of the resource, and the decoded size is exactly that divided by the sample size. The image is still stretched to the page by the background drawable, so nothing on screen changes in layout. The bitmap simply stops being larger than it can show.

Even a correctly sized decode can fail when the heap is already fragmented or tight. So the second pass sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop is bounded by a constant, MAX_SAMPLE_SIZE, set to 16. By then the image is a sixteenth of its size on each axis, and continuing would produce something unrecognisable. If even that fails, decodeBackground returns null. Catching OutOfMemoryError is usually a smell, but here the failing allocation is exactly the one being retried. A smaller request is a real remedy rather than a way of hiding a leak.

With a null result, onCreate must not call new BitmapDrawable(null). It skips setting the background and leaves view3 with whatever background item03 declares itself. The begin text and its click handler are still wired up, so a user on a starved device still gets through the first-run flow to DeviceConnectActivity. They just lose the picture, which is the graceful degradation the task asks for. mBgBitmap3 stays null in that case, and the existing null checks in onDestroy already cover it.

The display size comes from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I considered measuring the ViewPager instead. But onCreate runs before layout, so the pager has no size yet. Deferring the decode to a layout callback would leave the first frame without its background for no real gain, since the pager fills the screen here. The metrics reflect the current orientation. On rotation the activity is recreated by default and decodes again for the new orientation, so that case looks after itself.

The other half of the problem is release. onDestroy recycles mBgBitmap3 while view3 still holds a BitmapDrawable around it as its background. Any draw that happens after the recycle, for example during a window transition, would hit a recycled bitmap and throw. Before recycling, I walk pageViews and clear each page's background with setBackgroundDrawable(null), the same call style the file already uses. After that the recycle is safe. The null check on pageViews is cheap and matches how the rest of onDestroy treats its fields.

I am keeping mBgBitmap1 and mBgBitmap2 and their recycle blocks as they are. They are part of the page scaffolding and cost nothing, and removing them is not part of this task. The single-page adapter, the double setContentView, the Back key handling and the first-run preference writes stay untouched as well. None of them bear on how the bitmap is sized or released, and folding them in would blur what this change is about.

Two comments become false and need mending. The header says the decoded bitmap is kept in a field so onDestroy can recycle it. It should now say that the bitmap is decoded at a size fitted to the screen, retried smaller when memory runs out, and detached before recycling. The javadoc on onDestroy should likewise mention that backgrounds are cleared from the pages first. The new methods get javadoc in the same style as the adapter's.

Callers are unaffected. DeviceSearchActivity and VersionInformation only start this activity by class, and neither the intent extras nor the preference keys change. Within the screen, the only visible difference is on devices where the old decode would have crashed. There the screen now opens, with a lower-resolution or absent background.

A test for calculateSampleSize should check the cases above. 1080×1920 against 540×960 gives 2. The same image against 1080×1920 gives 1. An image smaller than the screen, say 480×800 against 720×1280, gives 1. Zero or negative dimensions, which is what a failed bounds decode reports, give 1 rather than looping or dividing oddly. An image much larger than the screen, 4320×7680 against 540×960, should give 8, since 540×960 is exactly one eighth on each axis. On a device, a test of decodeBackground should confirm that the returned bitmap's width and height are each at least the display's, for the display's own orientation, and that onDestroy leaves the page without a background drawable.

@@ -2,7 +2,8 @@
  * Shows a one-page guide in a ViewPager, built from item03 over the welcome drawable. When
  * MusicApp.welcomeflag is 0, the begin text stores firstflag and the app's version code in the
  * "ihavespeaker" preferences and opens DeviceConnectActivity. Otherwise it resets the flag to 0
- * and closes. The decoded background bitmap is kept in a field so onDestroy can recycle it.
+ * and closes. The background is decoded at a sample size fitted to the screen, retried smaller if
+ * memory runs out, and kept in a field so onDestroy can detach it from the pages and recycle it.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 	private Bitmap mBgBitmap1 = null;
 	private Bitmap mBgBitmap2 = null;
 	private Bitmap mBgBitmap3 = null;
+	// Largest sample size tried when the background does not fit in memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private SharedPreferences settings;
 	@SuppressLint({ "InflateParams", "HandlerLeak" })
 	@Override
@@ -52,8 +56,12 @@
 		// Only this one view is added, so the adapter's count is 1 and the pager holds a single
 		// page.
 		View view3 = inflater.inflate(R.layout.item03, null);
-		mBgBitmap3 = BitmapFactory.decodeResource(this.getResources(),R.drawable.welcome);
-		view3.setBackgroundDrawable(new BitmapDrawable(mBgBitmap3));
+		// Decoded no larger than needed to cover the screen; if even the smallest attempt fails,
+		// the page keeps the background declared by item03.
+		mBgBitmap3 = decodeBackground(R.drawable.welcome);
+		if (mBgBitmap3 != null) {
+			view3.setBackgroundDrawable(new BitmapDrawable(mBgBitmap3));
+		}
 		pageViews.add(view3);
 
 		main = (ViewGroup) inflater.inflate(R.layout.activity_productdescription, null);
@@ -97,13 +105,65 @@
 	}
 
 	/**
-	 * Recycles each background bitmap that is set and not yet recycled, then nulls the field so it
-	 * cannot be recycled twice.
+	 * Decodes a background drawable no larger than needed to cover the screen. The image is first
+	 * measured without decoding its pixels, then decoded unscaled with the largest power-of-two
+	 * sample size that still covers the display in both directions. If memory runs out the sample
+	 * size is doubled and decoding is retried, up to MAX_SAMPLE_SIZE; null is returned when even
+	 * that fails.
+	 */
+	private Bitmap decodeBackground(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inScaled = false;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size for which an image of width x height still
+	 * covers reqWidth x reqHeight. Unknown or invalid sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clears the background of every page so no view still draws a bitmap about to be recycled,
+	 * then recycles each background bitmap that is set and not yet recycled and nulls the field so
+	 * it cannot be recycled twice.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		settings=null;
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				page.setBackgroundDrawable(null);
+			}
+		}
 		if (mBgBitmap1 != null && !mBgBitmap1.isRecycled()) {
 			mBgBitmap1.recycle();
 			mBgBitmap1 = null;
